The Pix menu adapter has no way to take a new set of options. Whoever replaces the list has to work out which rows changed and notify the adapter by hand. A row that was bound to an enabled option also keeps its old click action when it is bound again to a disabled one, so a tap still fires the earlier option. We want the adapter to accept a replacement list itself, refresh only the rows that really differ, and leave disabled rows with no click action. Existing callers should keep working as they do now.

Today the adapter treats its list as something to be swapped from outside. getItemCount returns actions.size(), and the comment above that return says that a caller who swaps the list must notify the adapter. The burden is wholly on the caller, and a caller rarely knows which positions changed. The easy answer is to refresh everything, which rebinds every visible row to show one option becoming unavailable. A missed notification is worse, because the RecyclerView then holds a row count that no longer matches the list.

There is a second problem, which matters as soon as options can change. onBindViewHolder always calls setOption with the type and enabled state, but it only touches the click listener when action.enabled is true. Nothing happens for a disabled option. That is fine for a freshly created row, but RecyclerView reuses row views, so a view that carried an enabled option keeps its ActionSelectedAction after it is bound to a disabled one. The row gets the disabled state and still forwards the earlier option.

Take two options, A and B, both enabled, and then a new list in which B is disabled. Suppose the view that showed B is used for it again. Under the present lines setOption receives B's type and false, the if is skipped, and the old listener survives, so a tap invokes onActionClick with the B that was still enabled. If the view came from A's row instead, the tap would forward A, which is more confusing still. With the new else branch the listener becomes null and the view stops being clickable, so neither happens. Setting the listener to null is not enough alone, because View turns clickable on when a listener is set and does not turn it off when the listener is cleared.

For the replacement itself I add updateActions, which takes the new list, compares it with the current one through DiffUtil and dispatches the resulting notifications. DiffUtil ships in the same RecyclerView library that the adapter already extends, so there is no new dependency. ListAdapter would be the other obvious choice, but it owns its list and computes differences in the background, while this class exposes its own actions field and has a caller that constructs it with a list. Changing the base class would disturb that for a short menu where a synchronous comparison should be cheap.

Two options count as the same row when their type matches, since the type is what setOption uses to decide which option a row shows. I compare with Objects.equals so that the check does not depend on how type is declared. For contents I use equals on the whole option and not just type and enabled. The listener carries the option object, so if an option has further fields and one of them changes, the row has to be bound again or a tap would forward stale data. If PixMenuOption does not define equals, the comparison falls back to identity and some rows are bound once more than needed, which is harmless.

With options A, B and C replaced by A and C, and the two survivors equal to their old selves, the comparison yields a single removal at position 1 and neither remaining row needs a change notification. With A and B replaced by A and a disabled B, it yields one change at position 1. Previously the caller had to work out either of those positions before notifying.

Aliasing needs care. A caller may edit the very list the adapter holds and pass it back, in which case old and new are one object and a comparison would find nothing. I detect that by identity and fall back to notifyDataSetChanged. For any other list I store a copy, so a caller can go on editing its own list and hand it over again, and the comparison still sees the earlier contents. What this cannot catch is an option object altered in place inside a different list, because it equals itself; the method's comment therefore asks for new option objects.

Existing use stays compatible. The menu fragment builds the adapter from its options and then assigns onActionClick, and ActionSelectedAction reads that field when it is invoked, so a handler set before an update still serves rows bound after it. The actions field stays public and can still be assigned directly, with the caller notifying as before, so I narrow the comment in getItemCount to that case. One limit remains: if someone edits the held list without notifying and then passes a different list, the comparison starts from contents the RecyclerView never heard about. That is already a breach of the rule in the comment.

A test should bind one holder to an enabled option and then to a disabled one, and check that performing a click no longer reaches onActionClick and that the view is not clickable; binding it to an enabled option again should restore the click. For updates, a registered data observer should see one removal for the three-to-two example, one change when only the enabled state differs, nothing for an equal list, and a full refresh when the held list is passed back. It should also pin down that editing the caller's list after an update leaves getItemCount unchanged.

@@ -2,13 +2,14 @@
  * Adapter that shows a list of menu options as PixMenuOptionView rows. Each bind sets the row's
  * option type and enabled state, and only enabled rows get an ActionSelectedAction that forwards
  * the option to onActionClick. onActionClick starts as a shared no-op, so clicks do nothing until
- * a caller replaces it.
+ * a caller replaces it. updateActions swaps in new options and refreshes the rows that differ.
  */
 package app.pix.keys;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.PixMenuOption;
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PixActionsAdapter extends RecyclerView.Adapter<app.pix.keys.PixActionsAdapter.ActionViewHolder> {
 
@@ -37,9 +40,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current actions list, so a caller that swaps the list must
-        // notify the adapter.
+        // The row count follows the current actions list, so a caller that assigns or edits the
+        // list directly must notify the adapter. updateActions does both.
         return actions.size();
+    }
+
+    /**
+     * Replaces the options and notifies only the rows that differ. The list is copied, and options
+     * are compared with equals, so pass new option objects instead of altering the current ones.
+     */
+    public void updateActions(List<PixMenuOption> newActions) {
+        if (newActions == actions) {
+            // The held list was edited in place, so its earlier contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PixMenuOption> oldActions = actions;
+        actions = new ArrayList<>(newActions);
+        DiffUtil.calculateDiff(new ActionsDiffCallback(oldActions, actions)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +66,10 @@
         holder.containerView.setOption(action.type, action.enabled);
         if (action.enabled) {
             holder.containerView.setOnClickListener(new ActionSelectedAction(PixActionsAdapter.this, action));
+        } else {
+            // A reused row may still carry the action of an enabled option.
+            holder.containerView.setOnClickListener(null);
+            holder.containerView.setClickable(false);
         }
     }
 
@@ -70,6 +92,40 @@
     }
 
     /**
+     * Matches rows by option type and treats a row as changed when its option is not equal.
+     */
+    public static final class ActionsDiffCallback extends DiffUtil.Callback {
+
+        public final List<PixMenuOption> oldActions;
+        public final List<PixMenuOption> newActions;
+
+        public ActionsDiffCallback(List<PixMenuOption> oldActions, List<PixMenuOption> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).type, newActions.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldActions.get(oldPosition).equals(newActions.get(newPosition));
+        }
+    }
+
+    /**
      * The no-op default for onActionClick, shared as one static instance.
      */
     public static final class EmptyActionClickAction extends Lambda<Unit> implements Function1<PixMenuOption, Unit> {
